The school list adapter only draws letter headers correctly when every letter's rows sit together in one run, but nothing says so when that assumption breaks. A wrongly sorted or filtered list makes some rows show up under another letter's header, rows with no sort letters never get a header, and a sidebar letter with no schools just finds nothing. All of this happens without a trace. I want the adapter to report these cases in the log whenever a list is handed to it, and when a section lookup misses, so such display problems can be traced quickly.

The adapter's header logic is simple and depends on the data. For each row, getView asks getSectionForPosition for the first char of the row's sort letters. It then asks getPositionForSection where that char first appears, and shows the letter header only when the two positions match. getPositionForSection scans from the top and returns the first match, so the header shows only on the first row of each letter. That is right only if all rows of a letter are next to each other. The comment at the top of the file already states this requirement, but the code never checks it.

When the requirement fails, nothing in the adapter notices. Take a list whose first letters are B, C, B at positions 0 to 2. Position 0 shows "B" and position 1 shows "C". Position 2 has section 'B', getPositionForSection('B') returns 0, the positions differ, and the header is hidden. The second B school therefore appears under the C header. Nothing is thrown and nothing is logged. The sidebar lookup also returns 0 for 'B', so a tap jumps to the first run, and the stray row is only reachable by scrolling. Someone looking into "why is this school under C" has no clue to start from.

The second quiet case is rows with null or empty sort letters. getSectionForPosition gives them -1, getPositionForSection(-1) matches nothing and returns -1, and such a row never shows a header. It appears under whatever letter came before it. The comment in getView treats this as intended behaviour, and I keep the behaviour. Still, the list building that produced those rows has probably gone wrong, and it is worth saying so once.

The third case is the sidebar itself. The activity calls getPositionForSection with the first char of the touched letter. When no school starts with that letter, the method returns -1 and the caller probably just does not scroll. That is correct, but one log line makes it easy to tell "no schools for this letter" apart from "the sidebar sent the wrong char".

The natural place to check the list is where it enters the adapter: the constructor and updateListView, which the activity uses both for the full list and for the filtered search results. I add a private method, checkSortOrder, that walks the list once and reports what it finds. I call it from both entry points. I do not put the check in getView or getSectionForPosition. Those run for every bound row, over and over while scrolling, and a warning there would flood the log with the same message. It would also not help a reader more than one report per list.

The check looks only at contiguity, not alphabetical order. Lists built for letter sidebars often put '#' or other fallback symbols at the end, after 'Z', so a rule that first chars never decrease would warn about perfectly good lists. What actually breaks the headers is a letter that starts again after a different letter has come in between. The check keeps a set of first chars already seen. It remembers the previous first char and skips rows that continue the same run. When a new run starts with a char already in the set, it logs a warning naming the letter and the position where the stray run starts. In the B, C, B example, the new code logs that letter 'B' at position 2 is not next to its earlier rows. A list B, B, C gives no warning: position 1 continues the run, and C is new.

Rows with empty letters are counted and skipped. They do not reset the previous char, so B, empty, B is not reported as a broken B run. Its only problem is the empty row, and that is reported separately as one warning with the count and the position of the first such row. A null list is reported and the method returns. getCount already treats a null list as empty, so that stays harmless. A null entry inside the list is also reported and skipped rather than dereferenced. Today the constructor never touches the items, so a diagnostic must not make construction throw where it did not before. getView would still fail on such a row later, as it does now.

At the end the method writes a debug line with the row count and the number of distinct letters. updateListView also writes a debug line with the new size before the check runs. Together these make the search filter's effect visible in the log: typing a query and seeing the row count drop confirms the filtered list reached the adapter.

In getPositionForSection, the miss path logs at debug level, but only when the section is not -1. The -1 case comes from getView binding a row with no letters. It is expected, already covered by the list-level warning, and would otherwise log on every bind of that row. For any real char the getView path always finds the row itself, so a miss there means the call came from the sidebar. The message shows the section both as a char and as its int value, so odd chars are readable. The return value stays -1 and the scan is unchanged.

I use android.util.Log with a TAG constant taken from the class's simple name. That is the platform's normal logging and needs one import. The check needs java.util.HashSet and java.util.Set, which join the existing List import. I write the set's type arguments out in full to match the older style of the file, which still casts findViewById results.

Nothing a caller sees changes. getPositionForSection returns the same values, getSectionForPosition is untouched, headers show on the same rows, and updateListView still replaces the list and calls notifyDataSetChanged. The scan costs one pass over the list each time a list is set. That is small next to getPositionForSection's own linear scan, which runs on every row bind.

The file header comment says the list must be sorted so each letter gets a single header. I extend it to say that the adapter now logs a warning when a list breaks this, so the comment stays true and points readers to the log.

A test should build lists and check what checkSortOrder reports, which fits a Robolectric-style test with log capture. B, B, C gives no warning. B, C, B warns about 'B' at position 2. B, empty, B warns once about one empty row at position 1 and not about 'B'. A list ending in '#' after 'Z' gives no warning. A null list logs without throwing. getPositionForSection('Z') on a list without Z still returns -1.

@@ -3,11 +3,14 @@
  * the first character of each item's sort letters as the section number. getView asks which
  * section a row belongs to and where that section starts; when the two match, the row is the first
  * of its letter and shows the letter header. Only the first match is found, so the list must be
- * sorted for each letter to get a single header.
+ * sorted for each letter to get a single header. Each list handed to the adapter is checked once,
+ * and a letter whose rows are split into separate runs, or rows without sort letters, are logged
+ * as warnings.
  */
 package net.ixleria.mobilelibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,16 @@
 import net.ixleria.mobilelibrary.R;
 import net.ixleria.mobilelibrary.sidbar.CharacterSortModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学校列表适配器：按首字母排好序的列表，每个字母的第一行显示字母标题
  */
 public class CharacterSortAdapter extends BaseAdapter implements SectionIndexer {
+
+	private static final String TAG = CharacterSortAdapter.class.getSimpleName();
 
 	private Context mContext;
 
@@ -32,13 +39,16 @@
 	public CharacterSortAdapter(Context context, List<CharacterSortModel> list) {
 		this.mContext = context;
 		this.mList = list;
+		checkSortOrder(list);
 	}
 
 	/**
 	 * 列表数据变化时（如搜索过滤）调用，刷新ListView
 	 */
 	public void updateListView(List<CharacterSortModel> list) {
+		Log.d(TAG, "updateListView: " + (list == null ? "null" : list.size() + " rows"));
 		this.mList = list;
+		checkSortOrder(list);
 		notifyDataSetChanged();
 	}
 
@@ -112,6 +122,10 @@
 				return i;
 			}
 		}
+		if (section != -1) {
+			// -1 comes from rows without letters and is expected; any other miss is a sidebar letter
+			Log.d(TAG, "getPositionForSection: no row starts with '" + (char) section + "' (" + section + ")");
+		}
 		return -1;
 	}
 
@@ -120,6 +134,51 @@
 		return null;
 	}
 
+	/**
+	 * 检查列表是否满足每个字母的行连续排列，不满足时打印警告（只记录，不修改列表）
+	 */
+	private void checkSortOrder(List<CharacterSortModel> list) {
+		if (list == null) {
+			Log.w(TAG, "checkSortOrder: list is null, adapter shows no rows");
+			return;
+		}
+		Set<Character> seen = new HashSet<Character>();
+		int emptyCount = 0;
+		int firstEmpty = -1;
+		boolean hasPrevious = false;
+		char previous = 0;
+		for (int i = 0; i < list.size(); i++) {
+			CharacterSortModel model = list.get(i);
+			if (model == null) {
+				Log.w(TAG, "checkSortOrder: null item at position " + i);
+				continue;
+			}
+			String letters = model.getSortLetters();
+			if (letters == null || letters.length() == 0) {
+				if (emptyCount == 0) {
+					firstEmpty = i;
+				}
+				emptyCount++;
+				continue;
+			}
+			char first = letters.charAt(0);
+			if (hasPrevious && first == previous) {
+				continue;
+			}
+			if (!seen.add(first)) {
+				Log.w(TAG, "checkSortOrder: letter '" + first + "' at position " + i
+						+ " is not next to its earlier rows; these rows show no header of their own");
+			}
+			previous = first;
+			hasPrevious = true;
+		}
+		if (emptyCount > 0) {
+			Log.w(TAG, "checkSortOrder: " + emptyCount + " rows have no sort letters (first at position "
+					+ firstEmpty + "); they never show a header");
+		}
+		Log.d(TAG, "checkSortOrder: " + list.size() + " rows, " + seen.size() + " letters");
+	}
+
 	private class ViewHolder {
 		TextView textLetter;
 		TextView textName;
